The One Tap sign-in screen repeats its failure handling in three places, each time logging a warning and then reporting the failure. Its result handler wraps the whole success path (saving the token, filling the login fields, firing the success callback) inside a try block that only exists for the credential lookup. This makes it hard to see which outcomes end the screen and how. Each failure should be reported in one consistent way, and the success bookkeeping should stand on its own. Logged messages, stored values, callbacks and the order in which they happen must stay exactly as they are.

Today the activity can end in four ways. The One Tap UI can fail to start, `beginSignIn` can fail, the returned intent can hold no usable credential, or the sign-in can succeed. Three of the four failure exits use the same two steps: a `Log.w(TAG, ...)` with a message built from the exception, then `LoginFailed()`. The fourth, the missing ID token, calls `LoginFailed()` without logging anything. `LoginFailed()` itself reports the failure through `RSSocialLoginManager.nativeGoogleLoginWithOneTapFailedCallback()` and then calls `finish()`.

The result handler is the more awkward part. One try block covers everything after the request code check. That includes `getSignInCredentialFromIntent`, the null check on the ID token, the SharedPreferences write, the five assignments into `RSSocialLoginManager` and the success callback. Only the first call can throw `ApiException`, and that is the only exception caught. Still, a reader has to scan the whole block to be sure of that. The success bookkeeping also ends up nested two levels deep, while the catch clause sits far from the one call it guards.

My plan is to give every exit one obvious shape. Failures that come with a reason go through a `LoginFailed(String reason)` overload. It logs the reason with `Log.w(TAG, reason)` and then calls the existing `LoginFailed()`. The missing-token case keeps calling the no-argument `LoginFailed()`. Routing it through the overload would add a log line that does not exist today, and the task asks for the same logging. The success path moves into a private `LoginSucceeded(SignInCredential credential, String idToken)` holding the SharedPreferences write, the field assignments, the success callback and `finish()`, in their current order.

With that in place, the result handler shrinks to a narrow try around `getSignInCredentialFromIntent`. The catch clause calls `LoginFailed("One Tap sign-in failed, code=" + e.getStatusCode())` and returns. Then comes the null-token check, then `LoginSucceeded`. Narrowing the try is safe because `ApiException` is checked. If any of the moved calls could throw it, `LoginSucceeded` would fail to compile, so the compiler backs up the claim that only the credential lookup throws it. The success callback lives on `RSSocialLoginManager` and most likely declares nothing. If it did, the compiler would flag it rather than the behaviour changing silently.

I did consider another route: turning the anonymous `OnSuccessListener` and `OnFailureListener` into lambdas, or having the activity implement both interfaces. That would touch how the activity is declared and depends on the language level the module builds with, which I have not checked. It would also not remove the repeated log-then-fail pair, which is the real duplication. I keep the anonymous classes as they are and only shorten their bodies to a single `LoginFailed(...)` call each.

The profile picture handling gets a small cleanup while it moves. Right now it assigns `""` to `googleLoginProfilePicUrl` and then may overwrite it. It also calls `getProfilePictureUri()` twice. Reading the URI once into a local `Uri` and assigning either its string form or `""` leaves the same final value in the field. Only the `getProfilePictureUri()` null check runs between the two assignments in the current code, so dropping the intermediate `""` changes nothing a caller could rely on. It needs an import of `android.net.Uri`, which is part of the platform the file already uses.

Here is an example. Take a successful result where the credential's id is "user@example.com", the token is "tok" and the picture URI is null. Under both the present and the new lines, "tok" is committed under `RSSocialLoginManager.google_LoginIDToken`, and `googleLoginID` becomes "tok". `googleLoginUserEmail` becomes "user@example.com", `googleLoginProfilePicUrl` ends as "", `isGoogleSigin` is true, the success callback fires once and the activity finishes.

Now take a cancelled sign-in where `getSignInCredentialFromIntent` throws an `ApiException` whose status code is 16. Today the log reads "One Tap sign-in failed, code=16", then the failed callback fires and the activity finishes. With the change, the overload logs the identical string under the same `TAG`, then delegates to `LoginFailed()`, which fires the same callback and finishes. The other two messages, "One Tap UI could not start: " and "beginSignIn failed: ", keep their exact text, because the same concatenations are simply passed as arguments.

Edge cases are few. A result for another request code still returns before anything else. A null `data` intent still reaches `getSignInCredentialFromIntent` first. Whatever that call does with it, whether it throws `ApiException` or something unchecked, is not caught any differently than before, because the catch clause is unchanged in type. The `REQ_ONE_TAP` check and the `super.onActivityResult` call stay at the top. Nothing public changes. `LoginFailed()` keeps its signature, and the new members are private, so `RSSocialLoginManager`, which starts this activity through an intent, and the test that launches it are unaffected.

A test should pin down the outcomes rather than the structure. The failed callback fires exactly once, and the activity finishes, for each failure route: a start failure, a `beginSignIn` failure, an `ApiException` from the result and a credential without an ID token. A successful credential must store the token in the Google login preferences and fill the email, token and picture fields. A null picture URI must give an empty string. The log text for the `ApiException` case can be asserted as "One Tap sign-in failed, code=" followed by the status code, if the test harness captures logs.

Comments stay accurate. The note that a cancelled or failed sign-in throws `ApiException` now sits directly above the only call that does. The comment explaining that the One Tap id is the ID token while the credential's own id is the email moves with the assignments it describes. The comment on the failure listener about no account or unavailable sign-in still describes when that listener runs.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -47,8 +48,7 @@
 						try {
 							startIntentSenderForResult(result.getPendingIntent().getIntentSender(), REQ_ONE_TAP, null, 0, 0, 0);
 						} catch (IntentSender.SendIntentException e) {
-							Log.w(TAG, "One Tap UI could not start: " + e.getLocalizedMessage());
-							LoginFailed();
+							LoginFailed("One Tap UI could not start: " + e.getLocalizedMessage());
 						}
 					}
 				})
@@ -56,8 +56,7 @@
 					@Override
 					public void onFailure(Exception e) {
 						// No account to offer, or sign-in is unavailable.
-						Log.w(TAG, "beginSignIn failed: " + e.getLocalizedMessage());
-						LoginFailed();
+						LoginFailed("beginSignIn failed: " + e.getLocalizedMessage());
 					}
 				});
 	}
@@ -68,34 +67,41 @@
 		if (requestCode != REQ_ONE_TAP) {
 			return;
 		}
+		SignInCredential credential;
 		try {
 			// A cancelled or failed sign-in throws ApiException.
-			SignInCredential credential = RSSocialLoginManager.oneTapClient.getSignInCredentialFromIntent(data);
-			String idToken = credential.getGoogleIdToken();
-			if (idToken == null) {
-				LoginFailed();
-				return;
-			}
+			credential = RSSocialLoginManager.oneTapClient.getSignInCredentialFromIntent(data);
+		} catch (ApiException e) {
+			LoginFailed("One Tap sign-in failed, code=" + e.getStatusCode());
+			return;
+		}
+		String idToken = credential.getGoogleIdToken();
+		if (idToken == null) {
+			LoginFailed();
+			return;
+		}
+		LoginSucceeded(credential, idToken);
+	}
 
-			SharedPreferences prefs = getSharedPreferences(RSSocialLoginManager.loginPreferencesGoogle, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString(RSSocialLoginManager.google_LoginIDToken, idToken);
-			editor.commit();
+	private void LoginSucceeded(SignInCredential credential, String idToken) {
+		SharedPreferences prefs = getSharedPreferences(RSSocialLoginManager.loginPreferencesGoogle, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(RSSocialLoginManager.google_LoginIDToken, idToken);
+		editor.commit();
 
-			// The One Tap id is the Google ID token; the credential's own id is the account's email.
-			RSSocialLoginManager.googleLoginID = idToken;
-			RSSocialLoginManager.googleLoginUserEmail = credential.getId();
-			RSSocialLoginManager.googleLoginProfilePicUrl = "";
-			if (credential.getProfilePictureUri() != null) {
-				RSSocialLoginManager.googleLoginProfilePicUrl = credential.getProfilePictureUri().toString();
-			}
-			RSSocialLoginManager.isGoogleSigin = true;
-			RSSocialLoginManager.nativeGoogleLoginWithOneTapSuccessCallback();
-			finish();
-		} catch (ApiException e) {
-			Log.w(TAG, "One Tap sign-in failed, code=" + e.getStatusCode());
-			LoginFailed();
-		}
+		// The One Tap id is the Google ID token; the credential's own id is the account's email.
+		RSSocialLoginManager.googleLoginID = idToken;
+		RSSocialLoginManager.googleLoginUserEmail = credential.getId();
+		Uri profilePicture = credential.getProfilePictureUri();
+		RSSocialLoginManager.googleLoginProfilePicUrl = profilePicture != null ? profilePicture.toString() : "";
+		RSSocialLoginManager.isGoogleSigin = true;
+		RSSocialLoginManager.nativeGoogleLoginWithOneTapSuccessCallback();
+		finish();
+	}
+
+	private void LoginFailed(String reason) {
+		Log.w(TAG, reason);
+		LoginFailed();
 	}
 
 	private void LoginFailed() {
